Moving around the survey screens is unreliable. When a form screen is opened on top of the survey list, pressing back leaves for the home screen instead of returning to the list. Rotating the device stacks a fresh copy of the first screen on top of the one the system restored. A screen change that arrives while the app is in the background crashes it. Back should step through the survey screens and only leave from the first one. Rotation should keep the current screen. Late screen changes should take effect when the user returns.

Right now the activity picks its first screen in a runnable posted from onCreate and hands it to navigateToFragment with addToBackStack set to true. navigateToFragment replaces whatever is in frame_content, tags the transaction and its back-stack entry with the fragment's class name, and calls commit(). onBackPressed looks only at the fragment in frame_content. If that fragment is null, or its child fragment manager has back-stack entries, it defers to super.onBackPressed(). Otherwise it starts HomeActivity with the shared new-task flags and finishes.

There are three separate problems here, and all of them come from this activity owning the screen flow.

The first is back navigation between screens. The form model calls navigateToFragment on this activity, probably with addToBackStack true when it opens a form. Say the user sits on the survey list and a form is pushed. The activity's back stack then has two entries: the list and the form. The form's child back stack is empty. Back skips the activity's own back stack entirely and goes to HomeActivity, so the user never returns to the list. The existing comment even admits that the first screen sits on the back stack without ever being popped. That entry is dead weight.

The second is recreation. The runnable runs after every onCreate, including one that follows a rotation. The fragment manager restores the fragment that was showing, and then the runnable replaces it with a brand-new list or enrollment fragment and pushes another entry. Each rotation therefore throws away the user's place and makes the back stack longer.

The third is state loss. The comment on commit() already notes that it throws IllegalStateException once the activity has saved its state. Any caller that navigates late, for instance after an asynchronous result arrives while the app is backgrounded, crashes the app.

For the back stack I make the first screen a true root. The runnable passes false for addToBackStack, so the activity's back stack holds only screens pushed on top of the root. onBackPressed then works through three levels. If the current fragment's child fragment manager has entries, I pop that directly. If the activity's fragment manager has entries, I pop that. Only on a bare root does the user go to HomeActivity. I pop the child stack myself instead of calling super because the default AndroidX back handling probably only reaches a child back stack when the fragment is the primary navigation fragment. Nothing here sets that. super would instead pop the activity stack, which today means removing the root and leaving an empty frame. The null-fragment case still falls through to super.onBackPressed(), as before, and the HomeActivity branch keeps its intent, flags and finish() unchanged.

I considered keeping the root on the back stack and comparing the count against 1. That would work, but it couples the back logic to how the first screen happened to be committed. It also breaks as soon as a caller replaces the root without adding to the back stack. A root that is simply not on the stack matches how the code already treats it and keeps the comparison at zero.

For recreation, one option is to skip the runnable when savedInstanceState is non-null. The gap is small but real. The post is delayed by 1 ms, so the activity can be destroyed before the first navigation ever ran. The restored state then holds no fragment, and skipping would leave the frame empty. Checking inside the runnable whether frame_content already holds a fragment covers both cases. Restored fragments are back in the manager by the time the posted runnable runs, so a recreated screen is left alone and an empty frame still gets its first screen. I also return early when the activity is finishing, so a user who leaves within that first moment does not trigger a transaction on a dying activity.

For state loss I keep commit() rather than switching to commitAllowingStateLoss. Allowing state loss would silently drop the swap if the process is killed, and the user would come back to the wrong screen without any sign. Instead, navigateToFragment asks the fragment manager's isStateSaved(). When it is true, the request goes into an ordered list of pending navigations that stores the fragment, the flag and the tag, and nothing is committed. onPostResume replays the list in order after super.onPostResume(). By then the fragment manager has left the saved state, so each replay commits normally. I copy the list and clear it before replaying, so a replay that somehow queues again cannot loop over the same list it is iterating. If the activity is destroyed before resuming, the pending swaps go with it. That is acceptable, since a recreated activity rebuilds its screen from saved state and the runnable.

loadFragment and pushFragment both delegate to navigateToFragment, so they get the queueing for free. The form model's existing call keeps its signature and still commits immediately in the normal case. Tags and back-stack names stay the class name, so any lookup by class name keeps working. The unused tag parameter stays as it is, because changing what the tag means is not part of this. The new code needs FragmentManager for the two managers in onBackPressed and in navigateToFragment, plus ArrayList and List for the pending list, so those imports come with it. The header comment, the comment on the first navigation and the comment on commit() all describe behaviour that changes, so they are rewritten to match.

Here are the concrete cases under the new lines. Start on the list root and push a form with addToBackStack true. The activity back stack count is 1 and the form's child count is 0, so back pops to the list. A second back sees a count of 0 and goes to HomeActivity. Today the first back already lands on HomeActivity, because the count of 2 is never consulted. Rotating on the form screen today leaves a new list on top of the restored form with three back-stack entries. Under the new code the runnable finds the restored form in frame_content and returns, so the form stays and the count stays at 1.

One more edge case is a navigation requested during onStop, followed by the user returning. The swap is queued and committed in onPostResume, and the user sees the new screen. Two queued swaps, one replacing the root and one pushing on top, replay in that order, so the resulting stack is the same as if they had run live. A back press while state is saved does not reach onBackPressed in practice, so the pops there need no queueing.

Tests should cover several behaviours. Back on a pushed screen must return to the previous screen rather than starting HomeActivity, and back on the root must still start HomeActivity and finish. A fragment with child back-stack entries must lose one child entry and stay in place. Recreating the activity after the first screen is shown must keep the same fragment class in frame_content with an unchanged back-stack count. A navigation called after onSaveInstanceState must not throw and must be visible in frame_content after the activity resumes.

@@ -1,10 +1,12 @@
 /*
  * Hosts the survey screens in one frame and picks the first one after layout, based on the session
- * user's survey-group flag. Every fragment swap, through navigateToFragment, loadFragment or
- * pushFragment, replaces what is in frame_content and may push a back-stack entry named after the
- * fragment class. A back press is left to the default handling while the current fragment has
- * entries in its own child back stack; otherwise the user goes to HomeActivity. Views looked up by
- * id are kept in a per-activity map.
+ * user's survey-group flag, unless a restored fragment already fills the frame. The first screen is
+ * the root and is not put on the back stack. Every later fragment swap, through navigateToFragment,
+ * loadFragment or pushFragment, replaces what is in frame_content and may push a back-stack entry
+ * named after the fragment class. A swap requested after the activity has saved its state is held
+ * and run once the activity resumes. A back press first pops the current fragment's child back
+ * stack, then this activity's back stack, and only then sends the user to HomeActivity. Views
+ * looked up by id are kept in a per-activity map.
  */
 package com.belbera.app.ui.activity;
 
@@ -18,6 +20,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.ui.binding.FrameContentBinding;
@@ -27,7 +30,9 @@
 import com.belbera.app.controller.AnalyticsLogger;
 import com.fortuneonline.app.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class SurveyFormsActivity extends BaseActivity {
@@ -40,6 +45,12 @@
      */
     public Map<Integer, View> viewCache3 = new LinkedHashMap<>();
     private FrameContentBinding binding;
+
+    /**
+     * Swaps requested while the fragment manager had already saved its state. They run in order
+     * from onPostResume; if the activity is destroyed first they are dropped with it.
+     */
+    private final List<PendingNavigation> pendingNavigations = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,11 @@
         setImageIconVisible(false);
         // Pick the first screen once the layout is attached: survey list for members, enrollment otherwise.
         binding.getRoot().postDelayed(() -> {
+            // A recreated activity gets its fragments back from the saved state, so the first
+            // screen is only chosen while the frame is still empty.
+            if(isFinishing() || getSupportFragmentManager().findFragmentById(R.id.frame_content) != null) {
+                return;
+            }
             Fragment fragment;
             String tag;
             if(getSession().getUser().getHasJoinedSurveyGroup()) {
@@ -62,9 +78,9 @@
                 fragment = SurveyEnrollmentFragment.Companion.newInstance();
                 tag = "SurveyEnrollementFragment";
             }
-             // The first screen goes onto the back stack too, but onBackPressed never pops it
-             // while its child back stack is empty: it sends the user home instead.
-             navigateToFragment(fragment, true, tag);
+             // The first screen is the root: it stays off the back stack, so a back press on it
+             // sends the user home instead of popping to an empty frame.
+             navigateToFragment(fragment, false, tag);
         }, 1);
 
     }
@@ -82,17 +98,29 @@
 
     @Override
     public void onBackPressed() {
-        // Only the fragment now in frame_content is checked, and a nested back stack inside it
-        // comes before leaving the activity.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frame_content);
+        // The fragment now in frame_content is checked first: a nested back stack inside it
+        // comes before this activity's own back stack, and both come before leaving the activity.
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment fragment = manager.findFragmentById(R.id.frame_content);
 
         // With no fragment yet, as when back is pressed before the delayed first navigation runs,
         // the default back handling applies.
-        if(fragment == null || fragment.getChildFragmentManager().getBackStackEntryCount()>0 ){
+        if(fragment == null) {
             super.onBackPressed();
+            return;
+        }
+
+        FragmentManager childManager = fragment.getChildFragmentManager();
+        if(childManager.getBackStackEntryCount() > 0) {
+            // Popped directly, since the default handling only reaches a child back stack when
+            // the fragment is the primary navigation fragment.
+            childManager.popBackStack();
+        }else if(manager.getBackStackEntryCount() > 0) {
+            // A screen pushed on top of the root goes back to the screen beneath it.
+            manager.popBackStack();
         }else {
-            // Otherwise HomeActivity is started with the shared new-task flags and this screen
-            // finishes.
+            // On the root screen HomeActivity is started with the shared new-task flags and this
+            // screen finishes.
             Intent intent = new Intent(SurveyFormsActivity.this, HomeActivity.class);
             AppUtils.actions.applyNewTaskFlags(intent);
             startActivity(intent);
@@ -102,13 +130,19 @@
 
     @Override
     public void navigateToFragment(androidx.fragment.app.Fragment fragment, boolean addToBackStack, String tag) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = getSupportFragmentManager();
+        // After the state is saved a commit would throw, so the swap waits for onPostResume.
+        if(manager.isStateSaved()) {
+            pendingNavigations.add(new PendingNavigation(fragment, addToBackStack, tag));
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
         // The fragment's class name becomes both the transaction tag and the back-stack name, so
         // findFragmentByTag needs that class name.
         transaction.replace(R.id.frame_content, fragment, fragment.getClass().getName());
         if(addToBackStack) transaction.addToBackStack(fragment.getClass().getName());
-        // commit() runs asynchronously and throws IllegalStateException if it is called after the
-        // activity has saved its state.
+        // commit() runs asynchronously; it is only reached while the state is not saved, so it
+        // does not throw IllegalStateException for state loss.
         transaction.commit();
     }
 
@@ -118,6 +152,20 @@
 
     public void pushFragment(Fragment fragment, boolean addToBackStack, String tag) {
         navigateToFragment(fragment, addToBackStack, tag);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Replays swaps that arrived while the state was saved, in the order they were asked for.
+        if(pendingNavigations.isEmpty()) {
+            return;
+        }
+        List<PendingNavigation> queued = new ArrayList<>(pendingNavigations);
+        pendingNavigations.clear();
+        for(PendingNavigation navigation : queued) {
+            navigateToFragment(navigation.fragment, navigation.addToBackStack, navigation.tag);
+        }
     }
 
     @Override
@@ -143,6 +191,18 @@
         return view;
     }
 
+    private static final class PendingNavigation {
+        final Fragment fragment;
+        final boolean addToBackStack;
+        final String tag;
+
+        PendingNavigation(Fragment fragment, boolean addToBackStack, String tag) {
+            this.fragment = fragment;
+            this.addToBackStack = addToBackStack;
+            this.tag = tag;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
